Adjustment rows whose origin has no name look broken: a balance transfer shows its origin prefix with nothing after it, and an empty location still takes up a blank line. Such rows should show no location line at all, while rows with a named origin stay as they are.

In the adjustment branch of bindTransaction, a null origin name becomes an empty string. The balance transfer case then joins the transaction_row_origin_desc prefix to that string without checking it, so the row ends up with a prefix that introduces nothing. Separately, setStatusMessage makes locationText visible whatever it receives, and its own comment admits that an empty location leaves a blank line. Both faults come from treating a missing name as if it were text worth showing.

The two need fixing together. If setStatusMessage alone hid empty locations, the balance transfer would still slip through, because a prefix on its own is not empty. If only the prefix were dropped, the row would trade a dangling prefix for a blank line. So the balance transfer case passes an empty location when there is no name, and setStatusMessage decides visibility from what it is given. I prefer that to having each adjustment case hide the line afterwards, since every caller of the method then gets the same result. Substituting a placeholder name would need new wording, and the row has nothing to say there anyway.

Take a balance transfer with a null origin name. Today origin is "", the location passed is the bare prefix, and locationText is VISIBLE. With the change the location is "" and locationText is GONE. With a name of "A", the location is the prefix followed by "A" and the line is visible, both before and after. Calling setStatusMessage directly with "" goes from a visible blank line to GONE.

The list adapter reuses row views, so I set the visibility explicitly in both directions and still write the text every time; an old location cannot linger behind a hidden line. setStatusMessage is public and passes a null location straight to setText today, so the emptiness check has to accept null as well and treat it as no location. The comments on the origin name and on the method need to match the new behaviour. A test should bind a nameless balance transfer, then a named one on the same view, and check visibility and text each time, plus a direct call with an empty location.

@@ -234,14 +234,18 @@
         else if (trx instanceof AdjustmentTransaction) {
             AdjustmentTransaction transaction = (AdjustmentTransaction) trx;
             // For a balance transfer, the location line becomes a resource prefix followed by this
-            // name.
+            // name, or is left out when there is no name.
             final String origin = transaction.origin.getName() != null ? transaction.origin.getName() : "";
 
             switch (transaction.adjustmentType) {
                 case ADJUSTMENT_BALANCE_TRANSFER:
+                    // The prefix says nothing without a name after it, so it is dropped as well.
+                    final String transferOrigin = origin.isEmpty()
+                            ? ""
+                            : getResources().getString(R.string.transaction_row_origin_desc) + origin;
                     // setStatusMessage resets the row first, so the balance-transfer icon has to
                     // be shown after it, not before.
-                    setStatusMessage(R.string.transaction_row_adjustment_balance_transfer, getResources().getString(R.string.transaction_row_origin_desc) + origin);
+                    setStatusMessage(R.string.transaction_row_adjustment_balance_transfer, transferOrigin);
                     binding.balanceTransferIcon.setVisibility(View.VISIBLE);
                     binding.transportModeIcon.setVisibility(View.INVISIBLE);
                     break;
@@ -298,16 +302,18 @@
 
     /**
      * Used for adjustment rows: resets the row, colours the amount as negative, bolds the resource
-     * title and shows the given text as the location line. An empty location still leaves a
-     * visible, blank line.
+     * title and shows the given text as the location line. A null or empty location takes the line
+     * out of the layout instead of leaving it blank.
      */
     public void setStatusMessage(@StringRes int line1res, String location) {
         final Resources res = getResources();
+        final boolean hasLocation = location != null && !location.isEmpty();
 
         resetDetails();
         binding.amountText.setTextColor(ContextCompat.getColor(getContext(), R.color.transaction_amount_negative_text));
         binding.titleText.setText(CardFormatKt.boldAll(res.getString(line1res)));
-        binding.locationText.setVisibility(View.VISIBLE);
+        // The text is written either way, so a reused row keeps no earlier location.
+        binding.locationText.setVisibility(hasLocation ? View.VISIBLE : View.GONE);
         binding.locationText.setText(location);
     }
 
